The server, host and process icons each come in a plain version and in four run states: running, paused, quiesced and stopped. Today a caller that knows a component's state has to choose the matching getter itself, and repeat that choice for every family. Please let callers of the icon class hand over the run state and a size and get the right icon for a server, a host or a process. When the state is not known, they should get the family's plain icon. The existing getters must keep working exactly as they do now.

The icon class offers one getter per picture. For a stopped host, `getHostStoppedIcon` takes a size, looks up `Common.HostStopped.Icon.image` in the bundle and hands the result to `Resources.getImageIcon`. The comment on the server state icons says there are four of these, Running, Paused, Quiesced and Stopped, and that the host and process families use the same four suffixes. So the state is a real concept here, but it exists only inside method names, bundle keys and a comment.

The cost of that falls on the caller. Anything that displays a component whose state changes has to translate the state into a method name, with one branch per state. HostServerComponentNode is the concrete case I know of: it starts from `getHostIcon(size)` and then asks for the running, paused, quiesced or stopped host icon. Code that shows servers or processes by state probably needs the same branching against other method names, though I would have to check how each of those classes does it.

Because the three families are parallel, the choice belongs next to the getters. I want a small type for the state and, for each family, one getter that takes the state and a size. The callers then have to translate whatever they hold into the shared state once, and the mapping from state to picture lives in one class, beside the keys it depends on.

For the state I choose a nested enum, `RunState`, over integer constants. The new getters also take a size, which is an `int`, so a state passed as an `int` could be swapped with the size and still compile. With a 16 in the state's place, such a call would quietly show some fallback picture. With an enum the swapped call is a compile error. The enum also gives the four states a single written home, where today they are spelled out only in a comment, in method names and in bundle keys.

The enum needs a fifth value. A component can be on screen before its state is known, and the host node's habit of starting from the plain icon suggests that this is what should be shown then. I call that value `UNKNOWN` and let it select the base icon of the family. Leaving it out would push callers towards an extra branch around the new call, which would bring back part of the awkwardness I am trying to remove.

I considered building the bundle key from a family prefix and a state suffix, which would shrink the three getters to almost nothing. The keys are regular enough for it. But every key in the lines I am working next to is a full literal, and that lets someone who renames an image find its use with a plain text search. A concatenated key would break that, and a mistyped suffix would surface only when the picture is requested. I prefer to delegate to the existing getters, so each key still stands in exactly one place.

I also considered a single getter that takes a family as well as a state. That would need a second enum and nested choices, and it would read differently from the rest of the class, where the family is always part of the method name. Three getters, `getServerStateIcon`, `getHostStateIcon` and `getProcessStateIcon`, keep to that convention and are easy to find beside the getters they choose among.

Each of the three is a switch with a case for `RUNNING`, `PAUSED`, `QUIESCED` and `STOPPED`, and a default that returns the base icon. The default serves `UNKNOWN`. It also means that if somebody later adds a constant without extending a switch, the component shows its plain icon and nothing fails. That is a mild outcome for a picture, but it is also a silent one, so the comment about what a new state requires has to mention the extra steps.

Take a host that is stopped and a size of 16. At present the caller must itself arrive at `getHostStoppedIcon(16)`, which reads `Common.HostStopped.Icon.image`. Afterwards it can call `getHostStateIcon(RunState.STOPPED, 16)`, which goes through that same getter and therefore asks for the same key at the same size. The picture is identical; only the place where the choice is made moves.

Take next a process whose state nobody has determined, again at 16. There is no getter today that accepts this as an input, so the caller has to know that it should fall back to `getProcessIcon(16)`. Afterwards `getProcessStateIcon(RunState.UNKNOWN, 16)` reaches the default branch and returns exactly that icon. A server that is quiesced gets `getServerQuiescedIcon` in the same fashion, with the size passed through unchanged.

A null state is the remaining edge. Switching on a null enum throws a `NullPointerException`, and I leave that as it is, since `UNKNOWN` is the explicit way to say that there is no state. The size is not examined in the new getters at all; it goes on to the getter that is picked, so whatever happens today for an unusual size happens in the same way for the new calls.

Nothing about the existing calls changes. The new getters have names of their own rather than being overloads, so every present call still resolves to the method it resolves to now. `getServerConvertIcon` stays out of the lookup, because conversion is not one of the four states the comment lists. The connected marker stays separate too: ServerComponentNode puts it over an icon it already holds, and an icon obtained by state can be passed along in just the same way.

Two comments have to follow. The description at the head of the class should say that three families can be asked for by state and what happens when the state is unknown. The comment on the server state icons currently tells a maintainer that a new state needs a key and a getter in each family. That would no longer be the full list, because a constant and a case in each of the three switches are needed as well.

A test should go through all five values for each of the three families and compare the result with the icon from the matching dedicated getter at the same size. Whether `Resources.getImageIcon` returns the same object for repeated calls still has to be checked, so the comparison may have to rest on the image rather than on identity. The rows I care about most are `UNKNOWN`, which must give the base icon, and the host and process rows, where a name carried over from the server switch would be the likeliest slip. Moving the host node over to the new getter is sensible later work, but it is not needed for this to be useful.

@@ -3,7 +3,9 @@
  * image key from this class's resource bundle and passes the looked-up string and the size to
  * Resources.getImageIcon, so the images can change in the bundle without code changes. Two helpers
  * build on icons a caller already has: getNewIcon hands off to Util.getNewIcon, and
- * getConnectedIcon pairs a given icon with the connected image at a chosen size.
+ * getConnectedIcon pairs a given icon with the connected image at a chosen size. The server, host
+ * and process families can also be asked for by RunState: those getters choose among the state
+ * getters of the family and fall back to its base icon when the state is not known.
  */
 package com.ralnoro.console.plugins.servers.visuals;
 
@@ -21,6 +23,24 @@
 public class IconUtil
 {
   /**
+   * The run states that the server, host and process families have icons for. Pass one to
+   * getServerStateIcon, getHostStateIcon or getProcessStateIcon.
+   */
+  public enum RunState
+  {
+    /** The state has not been determined; selects the base icon of the family. */
+    UNKNOWN,
+
+    RUNNING,
+
+    PAUSED,
+
+    QUIESCED,
+
+    STOPPED
+  }
+
+  /**
    * The size goes to Resources.getImageIcon unchanged; this class keeps no icons of its own, so
    * any caching is left to Resources.
    */
@@ -49,7 +69,8 @@
 
   /**
    * First of four server state icons (Running, Paused, Quiesced, Stopped); the host and process
-   * families use the same four suffixes, so a new state needs a key and a getter in each family.
+   * families use the same four suffixes, so a new state needs a key and a getter in each family,
+   * a RunState constant, and a case in each of the three getters that take a RunState.
    */
   public static Icon getServerRunningIcon(int size)
   {
@@ -73,6 +94,26 @@
   {
     return Resources.getImageIcon(m_bundle
         .getString("Common.ServerStopped.Icon.image"), size); //$NON-NLS-1$
+  }
+
+  /**
+   * Picks the server icon for a run state; UNKNOWN gives the base icon from getServerIcon.
+   */
+  public static Icon getServerStateIcon(RunState state, int size)
+  {
+    switch (state)
+    {
+      case RUNNING:
+        return getServerRunningIcon(size);
+      case PAUSED:
+        return getServerPausedIcon(size);
+      case QUIESCED:
+        return getServerQuiescedIcon(size);
+      case STOPPED:
+        return getServerStoppedIcon(size);
+      default:
+        return getServerIcon(size);
+    }
   }
 
   public static Icon getServerConvertIcon(int size)
@@ -147,6 +188,26 @@
   }
 
   /**
+   * Picks the host icon for a run state; UNKNOWN gives the base icon from getHostIcon.
+   */
+  public static Icon getHostStateIcon(RunState state, int size)
+  {
+    switch (state)
+    {
+      case RUNNING:
+        return getHostRunningIcon(size);
+      case PAUSED:
+        return getHostPausedIcon(size);
+      case QUIESCED:
+        return getHostQuiescedIcon(size);
+      case STOPPED:
+        return getHostStoppedIcon(size);
+      default:
+        return getHostIcon(size);
+    }
+  }
+
+  /**
    * The process family mirrors the host family and reads Common.Process keys.
    */
   public static Icon getProcessIcon(int size)
@@ -179,6 +240,26 @@
         .getString("Common.ProcessStopped.Icon.image"), size); //$NON-NLS-1$
   }
 
+  /**
+   * Picks the process icon for a run state; UNKNOWN gives the base icon from getProcessIcon.
+   */
+  public static Icon getProcessStateIcon(RunState state, int size)
+  {
+    switch (state)
+    {
+      case RUNNING:
+        return getProcessRunningIcon(size);
+      case PAUSED:
+        return getProcessPausedIcon(size);
+      case QUIESCED:
+        return getProcessQuiescedIcon(size);
+      case STOPPED:
+        return getProcessStoppedIcon(size);
+      default:
+        return getProcessIcon(size);
+    }
+  }
+
   public static Icon getConnectionIcon(int size)
   {
     return Resources.getImageIcon(m_bundle
